PendingCharge keeps its amount as raw text. Unlike Charge, it offers no way to read that amount as a number. Every screen or report that wants to total, compare or display a pending charge has to parse the string itself and pick its own rounding. It also has to decide on its own what to do with blank or malformed values. The class should offer one consistent way to read the amount numerically, optionally rounded to a given number of decimals, and to show it with its currency. The stored text must stay exactly as it is, because persistence relies on it.

The class is a plain holder. Lombok's `@Setter` generates a setter for every field, and the getters are written out by hand, each returning its field unchanged. The `amount` field is a `String`. Its comment says outright that parsing and rounding are left to whoever reads it, and that an empty or non-numeric value is stored as given. That is the gap. The class is the one place that knows the amount is text, yet it gives readers no help turning that text into a number.

The persistence side binds the values one by one and constructs a fresh `PendingCharge` when it reads rows back. It goes through `getAmount()` and a null check on it, so the textual form is what gets stored. The field must therefore stay a `String`, and `getAmount()` must keep returning it untouched. Changing the type, or normalising the text on write, would change what is persisted. So the feature has to be additive: read-only helpers that derive a number from the stored text without touching it.

I want three things out of this. The first is the amount as a number, or null when it cannot be one. The second is the same number rounded to a caller-chosen number of decimal places. The third is a display string that pairs the rounded number with `currency`, since the two only make sense together. A small predicate for "is this amount usable as a number" saves callers from writing the null check on the parse result each time.

I use `BigDecimal` rather than `double`. `Charge` uses a double, but that is exactly where money picks up binary rounding noise. Here I control the parse, so I can keep the decimal digits exactly as typed. `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two, placed before `java.util.List` to keep the import order alphabetical.

Naming needs some care. The class uses Lombok `@Setter`, and Lombok skips generating a setter when a method of the same name and parameter count already exists. So I add nothing that starts with `set`. I also avoid `get`/`is` names for the derived values, because anything that introspects bean properties would otherwise see new properties. The new methods are `parseAmount()`, `parseAmount(int scale)`, `hasNumericAmount()` and `formatAmount(int scale)`. None of them looks like an accessor for a field that does not exist, and there is no new field, so Room-style field mapping and Gson-style field serialisation see nothing different.

The actual parsing lives in one private static helper, `toAmountValue(String)`, at the end of the class. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Keeping it static and separate means the rule for "what counts as a number" sits in one spot. `parseAmount()` just applies it to the `amount` field.

I deliberately do not try to guess locale conventions, such as a comma as the decimal separator or grouping separators. Once I start rewriting "1.234,50" into something else, I am inventing semantics the stored data never promised. "12,50" therefore parses as null, and `hasNumericAmount()` reports false for it. Callers can see that the value is not machine-readable instead of getting a silently wrong number. The constructor of `BigDecimal` does accept a leading sign and exponent notation like "1e3", which is harmless.

Rounding uses `RoundingMode.HALF_UP`, which is what people expect for money on a receipt. `parseAmount(int scale)` returns null when the unscaled parse is null, and otherwise calls `setScale(scale, HALF_UP)`. A negative scale is legal for `BigDecimal` and rounds to tens, hundreds and so on. I leave that as it is rather than rejecting it. `formatAmount` uses `toPlainString()` so that an exponent-form input never leaks scientific notation into the UI. It appends a space and the trimmed `currency` only when a currency is set and not blank. When the amount is not numeric it returns null rather than an empty string, so callers can tell "nothing to show" from "shown as empty".

Here is an example. With `amount` set to " 12.345 " and `currency` to "EUR", `getAmount()` still returns " 12.345 " exactly as before. `parseAmount()` returns 12.345, `parseAmount(2)` returns 12.35, `hasNumericAmount()` is true, and `formatAmount(2)` is "12.35 EUR". With `amount` set to "1e3" and no currency, `parseAmount(2)` gives 1000.00 and `formatAmount(2)` gives "1000.00". With `amount` set to "abc" or "", every new method returns null or false, while `getAmount()` returns "abc" or "" as it does today.

Comments need mending. The field comment claims parsing and rounding are left to the reader, which stops being true. I rewrite it to say the text is stored as given and that `parseAmount` reads it on demand, returns null for non-numbers, and never rewrites the stored text. The class header still holds: every field is still written only through the generated setters and read back unchanged. I add a short paragraph noting that the amount can also be read as a number without being changed, so the header does not imply the raw text is the only view.

Nothing else in the class changes. The getters, the `List lines` handling, the `PendingPayment` reference and the mutually unrelated status and date fields stay as they are. The adapter that reads `getPendingPayment()` is unaffected. The persistence code keeps binding the same strings, because no existing method changes its signature or result. Whether any JSON layer introspects getters rather than fields still has to be checked, but the chosen names make that a non-issue either way.

A test should pin down that `getAmount()` returns the exact stored text, whitespace included, after the new methods have been called. It should check null, "", "   " and "abc" all yielding null from `parseAmount()` and false from `hasNumericAmount()`, and "12,50" yielding null. It should also check 12.345 rounding to 12.35 and 12.344 to 12.34 at scale 2, "1e3" formatting as "1000.00", and `formatAmount` with a blank currency producing just the number without a trailing space.

@@ -3,6 +3,9 @@
  * plus due and cancellation dates. Every field is written only through Lombok-generated setters
  * and read back unchanged through the getters. Nothing relates fields to each other, so a status,
  * a cancelledAt value and a chargedAt value can all be set at once.
+ *
+ * The amount is kept as text, but it can also be read as a number, rounded or formatted with its
+ * currency; these readings never change the stored text.
  */
 package app.billing;
 
@@ -10,14 +13,17 @@
 
 import adapter.AdapterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Setter;
 
 @Setter public class PendingCharge extends AdapterItem {
     /**
-     * The amount is a String here, not a double as in Charge, so parsing and rounding are left to
-     * whoever reads it, and an empty or non-numeric value is stored as given.
+     * The amount is a String here, not a double as in Charge, and an empty or non-numeric value is
+     * stored as given. parseAmount reads it as a number on demand and returns null when the text
+     * is not one; the stored text itself is never rewritten.
      */
     private String amount;
     private String payee, cardNumber;
@@ -42,6 +48,22 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places in plain notation,
+     * followed by a space and the currency when one is set, or null when the amount is not a
+     * number.
+     */
+    public String formatAmount(int scale) {
+        BigDecimal value = parseAmount(scale);
+        if (value == null) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return value.toPlainString();
+        }
+        return value.toPlainString() + " " + currency.trim();
     }
 
     public String getMethod() {
@@ -74,6 +96,33 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        return toAmountValue(amount);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, or null when
+     * parseAmount() would return null.
+     */
+    public BigDecimal parseAmount(int scale) {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored amount can be read as a number.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
     }
 
     public String getPayee() {
@@ -122,4 +171,19 @@
     public String getReference() {
         return reference;
     }
+
+    private static BigDecimal toAmountValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
